When loading members for the map fails, the view only gets its loader hidden, and the presenter keeps no record of what was asked for. To try again, a caller has to remember which of the two loaders it used and pass gender, membership, city and state once more. Please let the map presenter repeat its latest unanswered request through a public `retryMembers()`, with the same filters. It should return whether a request was started, and do nothing when members have already arrived or nothing was ever requested. The existing loaders must behave as they do now.

The presenter offers two ways to fill the map, getMembers for everyone and getFilterMembers for a selection by gender, membership, city and state. Both drop the running request first. On success the view receives setMembers and then hideLoader, and on error it receives only hideLoader once ApiDisposable has done its own handling. After a failure the screen is therefore left without new members, and the presenter holds nothing that would let it ask again.

The cause is simply that the request is forgotten. The four filter strings exist only as parameters of getFilterMembers, and the one field that outlives the call is the Disposable, which can cancel a request but not repeat it. The map activity starts with getFilterMembers and four empty strings, so its first load is easy to write out a second time. A later selection chosen by the user is not, unless the activity keeps its own copy. The presenter already owns the request, so I want the memory to live here.

I need three facts: which loader ran last, with which filters, and whether its members arrived. For the first I use a small private enum with NONE, ALL and FILTERED instead of a boolean, because "nothing asked yet" is a real third state. With a plain filtered flag, a retry before any load would look like a request for everyone and would start a load that nobody asked for.

The question of when a retry is due needs some care. The obvious choice is a failed flag set in the onError overrides. That relies on every kind of failure passing through that particular method, and how ApiDisposable routes a lost connection as opposed to a refused response still has to be checked. Recording success instead avoids the question: membersLoaded goes to false when a loader starts and becomes true only when a response with a body comes in. Whatever else happens, including a cancelled request, leaves it false.

The body matters because the existing comment says that body() can be null and that setMembers then just hides the loader. From the user's side that is a load that brought nothing, so I set the flag from t.body() != null and not simply to true. A success without a body can then be retried, while the view still gets exactly the calls it gets today.

Take getFilterMembers("female", "gold", "Pune", "") followed by an error. At present the view gets hideLoader and the four values are gone, so the caller must supply them again. With the new state, lastRequest is FILTERED, the four strings are kept and membersLoaded is false, so retryMembers() calls getFilterMembers("female", "gold", "Pune", "") and returns true. If that second attempt brings a body, membersLoaded becomes true and another retryMembers() returns false without touching the network.

The second example mixes the loaders. After a filtered load, getMembers() is called and fails. lastRequest is then ALL, so a retry goes to getMembers() and not to the earlier selection. The old filter strings remain in their fields, but nothing reads them while lastRequest is ALL, and the next getFilterMembers overwrites all four together. On a fresh presenter lastRequest is NONE, and retryMembers() returns false.

Order inside the loaders is important. The request is recorded and membersLoaded is cleared at the very top, before anything is cancelled or subscribed, so that even a response arriving immediately finds the flag already reset and its true is not overwritten. In onSuccess the flag is set after super.onSuccess and before view.setMembers, which means a view that reacts to setMembers by asking for a retry already sees the load as done.

A retry while the request is still running restarts it. I considered refusing in that case, but telling "running" from "failed" would bring back the dependence on the error path that I want to avoid. Restarting also matches the rule stated on the disposable field, that a new request cancels the previous one, and because the retry goes through the public loaders it inherits that cancelling without any code of its own. I state it in the method's comment so a caller who dislikes it can disable the button meanwhile.

Nothing changes for existing callers. Both loaders keep their signatures and pass the same values on, and the calls to the view stay in the same order. The new method sits on the class itself and not on MapViewContract.Presenter. The activity holds its presenter as MapViewPresenter, so it can call the method directly, and adding it to the contract can follow if someone needs it through the interface. The header comment gains a sentence, since it describes what the class offers.

Tests should pin down the decisions more than the plumbing: no request and false on a fresh presenter; the same four filters after a failed filtered load; the unfiltered loader after a failed getMembers that followed a filtered call; false after a response with a body; true after a success whose body is null. One more should check that a new filtered call after a successful load makes a retry possible again when it fails, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Loads members for the map screen through MemberRepo and passes each response body to the view.
  * Both loaders share the single disposable field, so starting one cancels whichever request is
  * still running. On success the view gets setMembers and then hideLoader; on error it gets only
- * hideLoader, after ApiDisposable's own handling.
+ * hideLoader, after ApiDisposable's own handling. The latest request is remembered, so that
+ * retryMembers() can repeat it with the same filters while its members have not arrived.
  */
 package com.ixrizo.member.view.mapView;
 
@@ -28,6 +29,28 @@
      */
     Disposable disposable;
 
+    /**
+     * Which loader was called last; NONE until the first call.
+     */
+    private enum LastRequest {
+        NONE, ALL, FILTERED
+    }
+
+    private LastRequest lastRequest = LastRequest.NONE;
+
+    /**
+     * The filters of the latest getFilterMembers call; only read while lastRequest is FILTERED.
+     */
+    private String lastGender;
+    private String lastMembership;
+    private String lastCity;
+    private String lastState;
+
+    /**
+     * True once the latest request has brought a response with a body.
+     */
+    private boolean membersLoaded;
+
     public MapViewPresenter(MapViewContract.View view, Context context) {
         super(view);
         this.view = view;
@@ -46,6 +69,9 @@
 
     @Override
     public void getMembers() {
+        lastRequest = LastRequest.ALL;
+        membersLoaded = false;
+
         if (disposable != null) {
             disposable.dispose();
         }
@@ -56,6 +82,9 @@
             @Override
             public void onSuccess(Response<TotalMembersResponse> t) {
                 super.onSuccess(t);
+
+                // A response without a body brought no members, so it may still be retried.
+                membersLoaded = t.body() != null;
 
                 // body() can be null; setMembers then just hides the loader.
                 view.setMembers(t.body());
@@ -74,6 +103,13 @@
 
     @Override
     public void getFilterMembers(String gender, String membership, String city, String state) {
+        lastRequest = LastRequest.FILTERED;
+        lastGender = gender;
+        lastMembership = membership;
+        lastCity = city;
+        lastState = state;
+        membersLoaded = false;
+
         if (disposable != null) {
             disposable.dispose();
         }
@@ -83,6 +119,7 @@
                     public void onSuccess(Response<TotalMembersResponse> t) {
                         super.onSuccess(t);
 
+                        membersLoaded = t.body() != null;
                         view.setMembers(t.body());
                         view.hideLoader();
                     }
@@ -95,4 +132,28 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest request, with the same filters if it had any, unless its members have
+     * already arrived. A request that is still running is cancelled and started again.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryMembers() {
+        if (membersLoaded) {
+            return false;
+        }
+
+        switch (lastRequest) {
+            case ALL:
+                getMembers();
+                return true;
+            case FILTERED:
+                getFilterMembers(lastGender, lastMembership, lastCity, lastState);
+                return true;
+            default:
+                // No loader has been called yet.
+                return false;
+        }
+    }
 }
